Browsing the mixed catalogue (movies and series together) only works by genre. Network, year and the combined filters exist separately for movies and for series, so a screen showing both kinds has to make two paged requests and merge them on the client. That breaks paging and ordering. There is also no way to fetch the networks that span both kinds, while genres can already be listed for movies, series or both. The service contract should offer mixed-catalogue counterparts for every movie and series filter, plus a combined network list. Existing endpoints must keep working exactly as they do now.

The service interface maps each backend endpoint to a Retrofit method. Content lists come in three families. The poster family returns movies and series together, and the movie and serie families return one kind each. Only the genre filter exists in all three: getPostersByFiltres, getMoviesByFiltres and getSeriesByFiltres. Everything else stops at two. The network filter exists only as getMoviesByFiltresnetwork and getSeriesByFiltresnetwork. The year filter exists only as getMoviesByFiltresYear and getSeriesByFiltresYear. The five-segment combined filter and the three pairwise combinations (genre and network, genre and year, network and year) are also declared for movies and series only.

The reference lists have the same gap. Genres can be fetched three ways, through getGenreList, getGenreListMovie and getGenreListSerie. Networks can only be fetched through getNetworkListMovie and getNetworkListSerie. A mixed browse screen therefore has no matching list of networks to offer, and nothing tells it which network ids mean something across both kinds.

A client can stitch the missing case together, but only badly. Take a mixed screen filtered by network 5, ordered by "created", on page 1. Today it has to call getMoviesByFiltresnetwork(5, "created", 1), which requests movie/by/filtres/network/5/created/1/ followed by the constant suffix. It also has to call getSeriesByFiltresnetwork(5, "created", 1) for serie/by/filtres/network/5/created/1/, and then interleave the two lists itself. Page 2 of each list is not page 2 of the merged order. The client also cannot tell where a page boundary falls without fetching ahead, so ordering and paging drift. The genre filter avoids this only because the server already provides the poster endpoint for it. The fix belongs on the server side of the contract: the interface should expose the same mixed queries for every filter.

I add one poster-family method beside each movie and series filter that lacks one. I also add a network list that is not split by kind. Each new method copies the argument order and types of its movie sibling exactly: Integer ids, a String order, then an Integer page. A screen can then switch among the three families by changing which method it calls, and the arguments stay the same. Every new path ends with the two constant segments that the header comment requires of new endpoints.

For the paths I follow the conventions already present rather than designing new ones. The network variant extends the poster/by/filtres prefix of getPostersByFiltres with the literal network segment, the same way the movie and serie network paths extend their own prefixes. The combined and pairwise variants use the root-segment style of their siblings, getPostersByAllFilters, getPostersByGenreAndNetwork and so on. The year endpoints are already inconsistent: the movie one is getMoviesByFiltresYear and the series one is serieYear. I follow the movie naming and use getPostersByFiltresYear, because it matches the method name and every other root-segment path. These exact paths still have to be checked against the backend routes. The interface only describes them, and a mismatch would surface as a 404 rather than a compile error.

The networks list becomes Network/all/ with the same capital N as the two typed network lists. It mirrors genre/all/, the untyped counterpart of genre/all/movie/ and genre/all/serie/.

The code suggests another approach. I could collapse each trio into a single method that takes the kind as an extra path segment. That would change the signatures and paths of more than a dozen existing methods, and callers rely on those. The server routes for the movie and serie endpoints would also have to move. Query parameters instead of path segments would break the file's convention that reads carry everything in the path. I also leave client-side merging helpers out. They cannot page correctly, and building them has nothing to do with declaring endpoints.

Naming follows the file as it stands. The network method is getPostersByFiltresnetwork, with the lowercase network suffix of its siblings, so the three names line up when read side by side. Cleaning up that casing in the new name alone would make the family harder to scan. Renaming the old methods is out of the question because callers use them.

The edge cases match the existing methods. All path arguments are boxed Integers or Strings, and the file already documents that Retrofit rejects a null path value when the request is built. Callers must pass non-null genre, network, year and page values, just as they do for the movie and series versions. The order string is inserted verbatim after percent-encoding, and its accepted values are still set by the server. The new methods take no request bodies, so form-field null handling does not come into play.

Argument swapping is a real trap. The combined filter takes four Integers and a String in the fixed order genre, network, year, order, page. The existing comment warns that swapping two Integers compiles but queries the wrong filter, and the same holds for the poster version. I keep the order identical to the movie and series versions so the warning stays true without a separate note.

Several comments need mending so they stay accurate. The pairwise block currently says the combinations mirror one another "for movies and series". With the poster versions added, that undercounts, so it should name all three families and say where the poster versions sit. The network comment should say that the poster variant shares the layout and returns both kinds. The getPostersByFiltres comment gains a sentence pointing out that the poster family now has network, year and combined counterparts in the same argument order. Each new method gets its own short comment, with a worked request path where the path is not obvious from the name.

Existing callers see no difference. Fetching a poster by id, listing genres, login, the my-list check and the multipart profile edit all use methods whose annotations and signatures I leave alone. Nothing is removed or renamed, and no existing path, form field or part name changes, so saved behaviour and server expectations stay where they are.

Here is a second worked example under the new lines. getPostersByAllFilters(3, 5, 2019, "created", 1) requests getPostersByAllFilters/3/5/2019/created/1/ followed by the constant suffix, where today the same mixed query cannot be expressed at all. getNetworkList() requests Network/all/ followed by the suffix and returns the networks whose ids suit the poster network filters.

A test in the style of the existing MockWebServer setup should pin the request paths. With the base URL ending in /api/, calling getPostersByFiltresnetwork(5, "created", 1) and taking the recorded request should give the path /api/poster/by/filtres/network/5/created/1/API_TOKEN_PLACEHOLDER/API_SECRET_PLACEHOLDER/. The test should check that the method is GET, and it should do the same for the year, combined, pairwise and network-list methods. It should also check that an order string containing a space arrives percent-encoded in its single segment, and that a null page is rejected when the request is built.

@@ -59,6 +59,9 @@
      * Arguments fill the segments in declaration order. For example, getPostersByFiltres(3,
      * "created", 2) requests poster/by/filtres/3/created/2/ followed by the constant suffix. The
      * order string goes into the URL as given, so its accepted values are set by the server.
+     * The poster family returns movies and series together in one list. Its network, year and
+     * combined counterparts sit beside the movie and serie versions below and take their
+     * arguments in the same order as those versions.
      */
     @GET("poster/by/filtres/{genre}/{order}/{page}/API_TOKEN_PLACEHOLDER/API_SECRET_PLACEHOLDER/")
     Call<List<Poster>> getPostersByFiltres(@Path("genre") Integer genre, @Path("order") String order, @Path("page") Integer page);
@@ -78,8 +81,14 @@
 
     /**
      * The network variants keep the genre version's layout but add a literal network segment
-     * before the id.
-     */
+     * before the id. The poster variant keeps the poster/by/filtres prefix of
+     * getPostersByFiltres and, like it, returns movies and series together in one list, so
+     * getPostersByFiltresnetwork(5, "created", 1) requests poster/by/filtres/network/5/created/1/
+     * followed by the constant suffix.
+     */
+    @GET("poster/by/filtres/network/{network}/{order}/{page}/API_TOKEN_PLACEHOLDER/API_SECRET_PLACEHOLDER/")
+    Call<List<Poster>> getPostersByFiltresnetwork(@Path("network") Integer network, @Path("order") String order, @Path("page") Integer page);
+
     @GET("movie/by/filtres/network/{network}/{order}/{page}/API_TOKEN_PLACEHOLDER/API_SECRET_PLACEHOLDER/")
     Call<List<Poster>> getMoviesByFiltresnetwork(@Path("network") Integer network, @Path("order") String order, @Path("page") Integer page);
 
@@ -97,6 +106,15 @@
     Call<List<Poster>> getSeriesByFiltresYear(@Path("year") Integer year, @Path("order") String order, @Path("page") Integer page);
 
     /**
+     * The year filter over movies and series together follows the root-segment naming of
+     * getMoviesByFiltresYear rather than the serieYear form. For example,
+     * getPostersByFiltresYear(2019, "created", 1) requests getPostersByFiltresYear/2019/created/1/
+     * followed by the constant suffix.
+     */
+    @GET("getPostersByFiltresYear/{year}/{order}/{page}/API_TOKEN_PLACEHOLDER/API_SECRET_PLACEHOLDER/")
+    Call<List<Poster>> getPostersByFiltresYear(@Path("year") Integer year, @Path("order") String order, @Path("page") Integer page);
+
+    /**
      * The combined filter sends five segments in the fixed order genre, network, year, order,
      * page. Swapping arguments of the same Integer type compiles but queries the wrong filter.
      */
@@ -107,8 +125,18 @@
     Call<List<Poster>> getSeriesByAllFilters(@Path("genre") Integer genre, @Path("network") Integer network, @Path("year") Integer year, @Path("order") String order, @Path("page") Integer page);
 
     /**
-     * The pairwise combinations below mirror one another for movies and series: two filter ids,
-     * then order and page.
+     * The combined filter over movies and series together, with the same five segments in the
+     * same fixed order as the two versions above. For example, getPostersByAllFilters(3, 5, 2019,
+     * "created", 1) requests getPostersByAllFilters/3/5/2019/created/1/ followed by the constant
+     * suffix.
+     */
+    @GET("getPostersByAllFilters/{genre}/{network}/{year}/{order}/{page}/API_TOKEN_PLACEHOLDER/API_SECRET_PLACEHOLDER/")
+    Call<List<Poster>> getPostersByAllFilters(@Path("genre") Integer genre, @Path("network") Integer network, @Path("year") Integer year, @Path("order") String order, @Path("page") Integer page);
+
+    /**
+     * The pairwise combinations below mirror one another for movies, series and posters: two
+     * filter ids, then order and page. The poster versions come last and return movies and series
+     * together in one list.
      */
     @GET("getMoviesByGenreAndNetwork/{genre}/{network}/{order}/{page}/API_TOKEN_PLACEHOLDER/API_SECRET_PLACEHOLDER/")
     Call<List<Poster>> getMoviesByGenreAndNetwork(@Path("genre") Integer genre, @Path("network") Integer network, @Path("order") String order, @Path("page") Integer page);
@@ -127,6 +155,19 @@
 
     @GET("getSeriesByNetworkAndYear/{network}/{year}/{order}/{page}/API_TOKEN_PLACEHOLDER/API_SECRET_PLACEHOLDER/")
     Call<List<Poster>> getSeriesByNetworkAndYear(@Path("network") Integer network, @Path("year") Integer year, @Path("order") String order, @Path("page") Integer page);
+
+    /**
+     * For example, getPostersByGenreAndNetwork(3, 5, "created", 1) requests
+     * getPostersByGenreAndNetwork/3/5/created/1/ followed by the constant suffix.
+     */
+    @GET("getPostersByGenreAndNetwork/{genre}/{network}/{order}/{page}/API_TOKEN_PLACEHOLDER/API_SECRET_PLACEHOLDER/")
+    Call<List<Poster>> getPostersByGenreAndNetwork(@Path("genre") Integer genre, @Path("network") Integer network, @Path("order") String order, @Path("page") Integer page);
+
+    @GET("getPostersByGenreAndYear/{genre}/{year}/{order}/{page}/API_TOKEN_PLACEHOLDER/API_SECRET_PLACEHOLDER/")
+    Call<List<Poster>> getPostersByGenreAndYear(@Path("genre") Integer genre, @Path("year") Integer year, @Path("order") String order, @Path("page") Integer page);
+
+    @GET("getPostersByNetworkAndYear/{network}/{year}/{order}/{page}/API_TOKEN_PLACEHOLDER/API_SECRET_PLACEHOLDER/")
+    Call<List<Poster>> getPostersByNetworkAndYear(@Path("network") Integer network, @Path("year") Integer year, @Path("order") String order, @Path("page") Integer page);
 
     /**
      * A single poster is fetched under the movie/by prefix even though the list endpoints use
@@ -189,6 +230,13 @@
     @GET("Network/all/serie/API_TOKEN_PLACEHOLDER/API_SECRET_PLACEHOLDER/")
     Call<List<Network>> getNetworkListSerie();
 
+    /**
+     * Networks across movies and series together, in the same way getGenreList lists genres of
+     * both types. Its ids are the ones the poster network filters expect.
+     */
+    @GET("Network/all/API_TOKEN_PLACEHOLDER/API_SECRET_PLACEHOLDER/")
+    Call<List<Network>> getNetworkList();
+
     @GET("country/all/API_TOKEN_PLACEHOLDER/API_SECRET_PLACEHOLDER/")
     Call<List<Country>> getCountiesList();
 
